migrateWorkDatabase renames the WorkManager database and its -journal, -shm and -wal files one by one, and carries on when a rename fails. The main file can stay at the old location while its write-ahead log is already at the new one. Side files of a database already at the new location can also end up beside the migrated main file. Either case can lose or corrupt scheduled work.

The files should move together or not at all. After a failure, both locations should hold what they held before, as far as the file system allows. An interrupted migration must still finish on the next run, and failures must still only be logged.

migrateWorkDatabase builds a map from old files to new files and walks through it. For every old file that exists, it warns if the target exists, calls renameTo and logs either "Migrated" or "Renaming ... failed". The result of one rename has no influence on the next. That treats four files as independent, although SQLite treats them as one database.

The order makes this worse. DATABASE_FILE_SUFFIXES lists -journal, -shm and -wal, and the pair for the main file is appended after them, so the side files move first. If the main rename then fails, the write-ahead log has already left. With write-ahead logging, committed transactions can sit only in the -wal file until a checkpoint, so the main file left behind can lack recent work.

Take an old location with the main file, -shm and -wal, an empty new location, and a main rename that returns false. Under the present lines, -shm and -wal are logged as migrated, the main failure is logged, and the method ends with the log at one location and the main file at the other. Under the new lines, moveFiles returns false on the main file, and moveFilesBack renames -shm and -wal to their old paths. All three files are together again for the next attempt.

The second weakness concerns the target. The loop looks at a new file only when its old counterpart exists. Suppose the old location holds only the main file, because its log was checkpointed and removed, while the new location holds a main file and a -wal. Today the main file is overwritten and the foreign -wal stays beside it. SQLite could then replay frames that belong to a different database, which is a route to corruption.

With the new lines, the main file and the -wal at the new location are both renamed with the ".displaced" suffix before anything moves in. The old main file then arrives at a location without foreign side files, and the two displaced files are deleted once the move has succeeded. The database that ends up at the new path is still the old one, as it is today, but it no longer inherits a log that is not its own.

I considered simply moving the main file first. That only reverses the split: a failure on -wal would leave the main file at the new location without its log. It would also break resuming, because the method runs only while the old main file exists. Moving the main file last is therefore worth keeping, since it marks the migration as finished.

Deleting an existing target up front would be shorter than setting it aside. However, if the following move failed, the new location would be empty, whereas today a failed main rename leaves the existing target file alone. Copying the files instead of renaming them would need extra space and would add partially written files as a new failure mode. Renames with a temporary suffix stay in the same directory and are easy to reverse.

Process death needs care, because no rollback code runs then. If the process dies after -wal has moved but before the main file has, the next run finds a -wal at the new location and no main file there. That log belongs to the database still waiting at the old location, so it must not be set aside. This is why displacement happens only when newDatabasePath exists. In the interrupted case the run goes straight to moveFiles, which skips the missing old -wal and moves the main file to join it.

The same rule dictates the order of the other steps. displaceFiles handles the main file last, so an interruption halfway still leaves a main file that identifies the rest as a separate database. restoreDisplacedFiles goes in the reverse direction and puts the main file back first. If it restored -wal first and the process died there, the next run would mistake that log for one left by an interrupted migration.

moveFilesBack checks the file system instead of keeping a list of what the current run moved. It returns every file that exists at the new path and is missing at the old one, which also covers side files moved by an earlier, interrupted run. It is called only after displacement has succeeded or was not needed. When displacement itself fails, nothing has moved in yet, so the first branch only restores what was set aside and never takes foreign files to the old location.

A rollback can fail as well. In that case the displaced files stay where they are, because restoring them could overwrite a log that belongs to the old database. If no main file appears at the new location before the next run, that run can still complete the move. If another database is opened there in the meantime, the separation can no longer be guaranteed, so this remains best effort. Similarly, if the process dies after the final rename but before the cleanup, unused .displaced files remain. They take up space but do not affect the database.

The method keeps its signature and still returns nothing, and a rename that returns false still leads to a log line and not to an exception. It is probably called during startup before WorkManager opens its database, which still has to be checked, since renaming files under an open connection would be unsafe both today and afterwards. The existing messages keep their wording, but the over-writing warning now also covers target side files without an old counterpart. New debug lines report rollback, restore and displacement failures, and a warning reports a displaced file that cannot be deleted.

One consequence is deliberate: a failed rename of any side file now stops the migration. Today a failure on -shm is logged and the main file moves anyway. SQLite can rebuild -shm, so I could make an exception for it, but a failing rename inside these directories probably affects the other files too. One rule for all files is easier to reason about, and the old database remains complete for another try.

Tests should use temporary directories and compare the file contents at both locations, not only the log text. They should pin down a clean move of all four files, a main rename that fails after -wal has moved, and a target with its own main file and -wal while the old location has only a main file. Another case should start with -wal already at the new location without a main file, and check that this log is kept. A last one should force a failure with an existing target and check that the target returns under its original names with no .displaced file left over.

@@ -5,7 +5,8 @@
  * companion fields plus RoomDB.instance. mainHandler and RoomDB.instance are created at most once
  * through double-checked locking, and nativeDrawableEnabled switches drawable loading to a
  * fallback path once it is cleared. The two JSON converters call each other to handle any nesting
- * depth.
+ * depth. The files of WorkManager's database move as one unit: when a rename fails, the files that
+ * were moved already go back.
  */
 package app.utils
 
@@ -161,10 +162,14 @@
         // SQLite's side files of a database: rollback journal, shared memory and write-ahead log
         private val DATABASE_FILE_SUFFIXES = arrayOf("-journal", "-shm", "-wal")
 
-        /**
-         * Runs only when the database exists under the default database path. Each missing old
-         * file is skipped, an existing target only triggers a warning before the rename, and a
-         * failed rename is logged rather than thrown.
+        // Marks files of a database found at the new location while the old one takes its place
+        private const val DISPLACED_SUFFIX = ".displaced"
+
+        /**
+         * Runs only when the database exists under the default database path. Its files move as one
+         * unit: a database already at the new location is set aside first, and when a rename
+         * fails, the moved files go back and that database is restored. Missing old files are
+         * skipped, and a failed rename is logged rather than thrown.
          */
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
@@ -183,27 +188,112 @@
                 files = DATABASE_FILE_SUFFIXES.associate { suffix ->
                     File(oldDatabasePath.path + suffix) to File(newDatabasePath.path + suffix)
                 } + (oldDatabasePath to newDatabasePath)
-                // The map keeps insertion order, so the -journal, -shm and -wal files move before
-                // the main database file.
-                for ((key, value) in files) {
-                    val oldFile: File = key
-                    val newFile: File = value
-                    var message: String
-                    if (oldFile.exists()) {
-                        if (newFile.exists()) {
-                            Logger.get()
-                                .warning(WORK_DB_TAG, "Over-writing contents of $newFile")
-                        }
-                        // renameTo signals failure by returning false, so both outcomes end in a
-                        // log line.
-                        message = if (oldFile.renameTo(newFile)) {
-                            "Migrated $oldFile to $newFile"
-                        } else {
-                            "Renaming $oldFile to $newFile failed"
-                        }
-                        Logger.get()
-                            .debug(WORK_DB_TAG, message)
+                // The map keeps insertion order, so the main database file is always handled after
+                // its -journal, -shm and -wal files. Side files at the new location without a main
+                // file come from an interrupted migration of this database, so they are not set
+                // aside.
+                if (newDatabasePath.exists() && !displaceFiles(files.values)) {
+                    restoreDisplacedFiles(files.values)
+                } else if (moveFiles(files)) {
+                    discardDisplacedFiles(files.values)
+                } else if (moveFilesBack(files)) {
+                    restoreDisplacedFiles(files.values)
+                }
+            }
+        }
+
+        /**
+         * Renames every existing old file to its new path and stops at the first failure, which is
+         * reported by returning false.
+         */
+        private fun moveFiles(files: Map<File, File>): Boolean {
+            for ((oldFile, newFile) in files) {
+                if (!oldFile.exists()) {
+                    continue
+                }
+                if (newFile.exists()) {
+                    Logger.get()
+                        .warning(WORK_DB_TAG, "Over-writing contents of $newFile")
+                }
+                if (!oldFile.renameTo(newFile)) {
+                    Logger.get()
+                        .debug(WORK_DB_TAG, "Renaming $oldFile to $newFile failed")
+                    return false
+                }
+                Logger.get()
+                    .debug(WORK_DB_TAG, "Migrated $oldFile to $newFile")
+            }
+            return true
+        }
+
+        /**
+         * Returns every file that is only at its new path to the old one, including files moved by
+         * an earlier, interrupted run. The result is false if any of them could not go back.
+         */
+        private fun moveFilesBack(files: Map<File, File>): Boolean {
+            var complete = true
+            for ((oldFile, newFile) in files) {
+                if (oldFile.exists() || !newFile.exists()) {
+                    continue
+                }
+                if (newFile.renameTo(oldFile)) {
+                    Logger.get()
+                        .debug(WORK_DB_TAG, "Moved $newFile back to $oldFile")
+                } else {
+                    Logger.get()
+                        .debug(WORK_DB_TAG, "Moving $newFile back to $oldFile failed")
+                    complete = false
+                }
+            }
+            return complete
+        }
+
+        private fun displacedFile(newFile: File): File = File(newFile.path + DISPLACED_SUFFIX)
+
+        /**
+         * Sets the database at the new location aside. Its main file goes last, so that after an
+         * interruption the next run still recognizes the remaining files as a separate database.
+         */
+        private fun displaceFiles(newFiles: Collection<File>): Boolean {
+            for (newFile in newFiles) {
+                if (!newFile.exists()) {
+                    continue
+                }
+                Logger.get()
+                    .warning(WORK_DB_TAG, "Over-writing contents of $newFile")
+                if (!newFile.renameTo(displacedFile(newFile))) {
+                    Logger.get()
+                        .debug(WORK_DB_TAG, "Setting $newFile aside failed")
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Undoes displaceFiles, main file first, for the same reason that it goes last there.
+         */
+        private fun restoreDisplacedFiles(newFiles: Collection<File>) {
+            for (newFile in newFiles.reversed()) {
+                val displaced = displacedFile(newFile)
+                if (displaced.exists()) {
+                    val message = if (displaced.renameTo(newFile)) {
+                        "Restored $newFile"
+                    } else {
+                        "Restoring $newFile failed"
                     }
+                    Logger.get()
+                        .debug(WORK_DB_TAG, message)
+                }
+            }
+        }
+
+        private fun discardDisplacedFiles(newFiles: Collection<File>) {
+            for (newFile in newFiles) {
+                val displaced = displacedFile(newFile)
+                if (displaced.exists() && !displaced.delete()) {
+                    Logger.get()
+                        .warning(WORK_DB_TAG, "Deleting $displaced failed")
                 }
             }
         }
